The saved home list is fragile when it is read back. A single home whose dimension string is not a valid resource location, or a player entry without a usable UUID, makes the whole load throw, and every player's homes are lost with it. Names are also taken exactly as stored, so a hand-edited "Base" can never be found again. Loading should keep every home it can read, drop only the entries it cannot use, apply the same lower-case rule that setting a home does, and write the cleaned data back.

Today `load` walks the "players" list and reads each entry without any checks. It calls `playerTag.getUUID("uuid")`, builds a `BlockPos` from `homeTag.getLong("pos")`, and turns the "dim" string into a dimension key with `ResourceLocation.parse`. Whatever name string is present goes straight into the map, and the whole map for that UUID is then stored with `data.playerHomes.put(uuid, homes)`. A comment next to that put admits that names go back in exactly as saved, and that this is only safe because `setHome` lower-cased them first.

That trust is the weak point. `ResourceLocation.parse` throws on a string it cannot accept, such as one with upper-case letters, and `getUUID` throws when the entry has no four-int UUID. Either exception leaves the static `load` method and takes every other player's homes with it. What the data storage does after that is probably to log the failure and fall back to a fresh, empty `HomeData` from the factory. The next `setHome` then marks that empty object dirty and overwrites the file. One bad entry can therefore erase everyone's homes, and I want the blast radius to be that one entry.

The quieter problems are worth fixing in the same pass because they all sit in the same loop. A name stored as "Base" is put under the key "Base", but `getHome` and `deleteHome` always look up `name.toLowerCase()`, so that home can never be reached or deleted. A home tag with no "pos" reads as 0 and lands at the block 0,0,0. A home tag with no "dim" reads as an empty string, which is not a sensible dimension. A UUID that appears twice replaces its first list completely, because `put` overwrites.

I keep the stored format exactly as it is. `save` still writes "players", "uuid", "homes", "name", "pos" and "dim" in the same shapes, and nothing about the layout changes. Only the reading side becomes tolerant. I considered wrapping the whole body of `load` in a try/catch. That would stop the crash, but it would still discard everything after the first bad entry, so I check each entry on its own instead.

For players, I test `playerTag.hasUUID("uuid")` before reading it and skip the entry when that test fails. I also stop creating a fresh map and then putting it. Instead I use `computeIfAbsent` on `data.playerHomes`, so a UUID listed twice merges both lists into one map. Because of that, the closing `put` and the comment that justified it both go away.

For homes, I move reading the position and dimension into a small private static helper, `readHome`. It returns null unless "pos" is present as a long tag (type 4) and "dim" is present as a string tag (type 8), written as plain numbers the same way the file already writes 10 for compound lists. It parses the dimension with `ResourceLocation.tryParse`, which returns null instead of throwing. I picked that over catching the exception from `parse`, because it is the same API with the failure made explicit.

The name is lower-cased with the same `toLowerCase()` call that `setHome`, `getHome` and `deleteHome` use, so all four agree on what counts as the same name. I require "name" to be present as a string tag rather than rejecting empty names. An empty name that `setHome` once accepted still round-trips as before, and only a tag with the key missing is dropped. When two stored names collide once lower-cased, the first one read is kept, and I say so in a comment so the rule is not a surprise.

Each time the loader drops or rewrites something, it sets a local `repaired` flag. At the end, `load` calls `data.setDirty()` if that flag is set. The data storage then writes the cleaned version on the next save, and the same bad entries are not read and skipped on every start-up. This matters most for the rename case: once "Base" has been saved back as "base", the file agrees with the in-memory map. Data that was already clean loads exactly as before and is not marked dirty.

Take an example: one player with two homes, "Base" in "minecraft:overworld" and "mine" in "Minecraft:Nether". Today the second home makes `ResourceLocation.parse` throw, the load fails, and this player's homes, along with all the others, are gone. With the new lines, "Base" loads under the key "base", and `getHome(uuid, "base")` returns it where it used to return null. "mine" is dropped because `tryParse` returns null, and `repaired` is true, so the file is rewritten with the one valid home.

A second example is a file where the same UUID appears twice, first with "home" and then with "farm". Today the map ends up holding only "farm". With the new lines it holds both "home" and "farm", and the data is marked dirty so that the file is saved back with a single entry for that player.

Nothing a caller sees changes for clean data. `setHome`, `getHome`, `getPlayerHomes` and `deleteHome` have the same signatures and behave the same way, so the command code still compiles and gets the same answers. The one difference callers can notice is that homes from damaged or inconsistent data now load, or are skipped one by one, instead of failing as a whole. I update the class header comment and the field comment to say that `load` applies the lower-case rule and skips entries it cannot use.

A test should call `HomeData.load` on a hand-built `CompoundTag` containing a player without "uuid", a home with a malformed "dim", a home with no "pos", a mixed-case name, and a UUID repeated across two entries. It should then check which homes `getHome` finds, that the malformed ones are absent, and that `isDirty()` is true. A second case should load a tag produced by `save` and confirm the result is identical and `isDirty()` is false.

@@ -1,7 +1,8 @@
 /*
  * Stores each player's named homes as world saved data, keyed first by player UUID and then by
  * lower-cased home name. setHome and deleteHome mark the data dirty so the game writes it through
- * save, and load rebuilds the same nested map from that tag. get returns one instance from the
+ * save, and load rebuilds the same nested map from that tag, skipping or repairing entries it
+ * cannot use and marking itself dirty when it does. get returns one instance from the
  * overworld's storage under "home_data", so every dimension shares the same homes.
  */
 package com.dornelix.lesachat;
@@ -25,7 +26,7 @@
 public class HomeData extends SavedData {
     /**
      * Names are lower-cased before every put, get and remove, so "Base" and "base" are the same
-     * home.
+     * home. Stored names are lower-cased again on load, so edited data follows the same rule.
      */
     private final Map<UUID, Map<String, HomeLocation>> playerHomes = new HashMap<>();
 
@@ -83,25 +84,67 @@
 
     public static HomeData load(CompoundTag tag, HolderLookup.Provider registries) {
         HomeData data = new HomeData();
+        // Set whenever an entry is dropped or rewritten, so the cleaned data is saved back.
+        boolean repaired = false;
         // 10 is the NBT compound tag type, and a missing list reads as empty, so an empty tag
         // loads with no homes.
         ListTag playerList = tag.getList("players", 10);
         for (int i = 0; i < playerList.size(); i++) {
             CompoundTag playerTag = playerList.getCompound(i);
+            // An entry without a readable UUID belongs to nobody; it is skipped instead of
+            // failing the whole load.
+            if (!playerTag.hasUUID("uuid")) {
+                repaired = true;
+                continue;
+            }
             UUID uuid = playerTag.getUUID("uuid");
-            Map<String, HomeLocation> homes = new HashMap<>();
+            // A player listed more than once has all of their lists merged into one map.
+            if (data.playerHomes.containsKey(uuid)) {
+                repaired = true;
+            }
+            Map<String, HomeLocation> homes = data.playerHomes.computeIfAbsent(uuid, k -> new HashMap<>());
             ListTag homesList = playerTag.getList("homes", 10);
             for (int j = 0; j < homesList.size(); j++) {
                 CompoundTag homeTag = homesList.getCompound(j);
-                String name = homeTag.getString("name");
-                BlockPos pos = BlockPos.of(homeTag.getLong("pos"));
-                ResourceKey<Level> dim = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(homeTag.getString("dim")));
-                homes.put(name, new HomeLocation(pos, dim));
+                String savedName = homeTag.getString("name");
+                String name = savedName.toLowerCase();
+                HomeLocation home = readHome(homeTag);
+                // Homes without a name string (8 is the NBT string tag type), unreadable homes
+                // and names that collide once lower-cased are dropped; the first one read wins.
+                if (!homeTag.contains("name", 8) || home == null || homes.containsKey(name)) {
+                    repaired = true;
+                    continue;
+                }
+                if (!name.equals(savedName)) {
+                    repaired = true;
+                }
+                homes.put(name, home);
             }
-            // Names are put back as saved; setHome lower-cased them, so lookups still match.
-            data.playerHomes.put(uuid, homes);
+        }
+        // Writing the cleaned data back keeps dropped entries from being read again.
+        if (repaired) {
+            data.setDirty();
         }
         return data;
+    }
+
+    /**
+     * Reads the position and dimension of one saved home, or returns null when either is missing
+     * or the dimension is not a valid resource location.
+     */
+    private static HomeLocation readHome(CompoundTag homeTag) {
+        // 4 is the NBT long tag type and 8 the string tag type.
+        if (!homeTag.contains("pos", 4) || !homeTag.contains("dim", 8)) {
+            return null;
+        }
+        // tryParse returns null instead of throwing, so one bad dimension cannot stop the rest
+        // of the homes from loading.
+        ResourceLocation dimId = ResourceLocation.tryParse(homeTag.getString("dim"));
+        if (dimId == null) {
+            return null;
+        }
+        BlockPos pos = BlockPos.of(homeTag.getLong("pos"));
+        return new HomeLocation(pos, ResourceKey.create(Registries.DIMENSION, dimId));
     }
 
     public static HomeData get(Level level) {
